Picking a historical pickup point can crash the screen. When the same-city rule applies (system flag "0", or flag "1" with parcel type "-1"), the check compares the first four characters of the point's area code with the parcel's area code. If either code is non-empty but shorter than four characters, or the parcel's code never arrived, the app throws instead of answering. Such a point should get the same polite "please choose a same-city point" message that an empty code gets today, so the operator can pick another point.

The item click handler in the list of historical pickup points decides whether the chosen point may be accepted. For `xtbz` "0", and for `xtbz` "1" with `yjlx` "-1", it reads COOL column 9 of the clicked row and compares its first four characters with the first four of `xzqh`. The guard in front of that comparison only catches an empty string on either side. After that it calls `substring(0,4)` on both values directly.

That leaves two ways to crash. A non-empty code shorter than four characters on either side makes `substring(0,4)` throw `StringIndexOutOfBoundsException`. `xzqh` comes straight from `bundle.getString("V_XZQH")`, so it is null whenever the caller leaves that extra out, and then `xzqh.equals("")` throws a `NullPointerException`. In both cases the click handler is on the main thread, so the whole screen goes down, not just that one choice.

Take a row whose column 9 holds "4401" and a parcel with `xzqh` "440106". Today the prefixes match ("4401" against "4401"), no dialog is shown, and `WdxqActivity` opens. That must stay exactly so. Now take column 9 holding "44" with the same parcel. Today the empty checks pass, `substring(0,4)` on "44" throws, and the activity crashes. With the fix, that point counts as not provably same-city, and the operator sees the existing "友情提示：请选择同城的自提服务点，非同城暂时无法受理，谢谢合作。" dialog and the handler returns. That matches how an empty code is treated now: a code that cannot establish the city is a rejection, not a pass.

The same three-line condition appears twice, once in each branch, and both copies carry the same fault. So I move the comparison into one private method of the activity, `isSameCity(int position)`. It reads column 9 of the given COOL row and returns false when that value or `xzqh` is null or shorter than four characters. Otherwise it returns whether the two four-character prefixes are equal. An empty string is shorter than four characters, so the old empty-string cases still reject as before. Both branches then test `!isSameCity(position)` and keep their own dialog and `return`. The anonymous listener can call the outer private method without any extra qualification.

I considered patching each condition in place by adding length checks to the long `||` chain. That would grow two already dense conditions and leave room for the two copies to drift apart again. They are meant to enforce one rule, so one method keeps them identical. I also considered a try/catch around the comparison. That would hide the real rule, which is that a short or missing code cannot prove same-city, and it would quietly depend on exception timing.

I leave the office check for other `yjlx` values alone. It compares column 10 with `tdjh` through `equals` on the value `GetValue` returns and takes no substrings. The dialog texts, the order of checks, the extras passed to `WdxqActivity` and the request code 10 all stay as they are. Nothing changes for callers: the launch still goes through the same extras, and a caller that omits `V_XZQH` now gets a rejection dialog on same-city rows instead of a crash. `rest` is used here as it was before, since the list can only be populated when a reply exists. I treat a null from `GetValue` defensively too, because it costs nothing and probably cannot be ruled out from this class alone.

A test should pin down a few cases. Matching four-character prefixes, such as "4401" against "440106", are accepted. Differing prefixes, such as "4402" against "440106", are rejected with the same-city dialog. An empty column 9 or an empty `xzqh` is rejected as today. The two previously crashing cases, a column 9 of "44" and a null `xzqh`, are rejected with the dialog and no exception. It should also check that the `xtbz` "1" branch with `yjlx` "-1" behaves exactly like the `xtbz` "0" branch for all of these, and that `xtbz` "1" with another `yjlx` still goes through the office comparison untouched.

One comment needs care. The note above the checks says the decision is by the first four characters of the area code for same city, or by delivery office for same office. That stays true. The new method's own comment states the extra rule that a missing or short code counts as a different city, so a reader of the branches does not need to look further.

@@ -249,17 +249,13 @@
 				// 判断所选自提点能否受理：按行政区划前四位判断同城，或按投递局号判断同局
 				if(xtbz.equals("0")){
 					// 不同城的提示
-					if (rest.GetValue("COOL", position, 9).equals("")
-							|| xzqh.equals("")
-							|| ! rest.GetValue("COOL", position, 9).substring(0,4).equals(xzqh.substring(0,4))) {
+					if (!isSameCity(position)) {
 						new MessageDialog(LswdActivity.this).Show("友情提示：请选择同城的自提服务点，非同城暂时无法受理，谢谢合作。", 3);
 						return;
 					}
 				} else if (xtbz.equals("1")) {
 					if (yjlx.equals("-1")) {
-						if (rest.GetValue("COOL", position, 9).equals("")
-								|| xzqh.equals("")
-								|| !rest.GetValue("COOL", position, 9).substring(0,4).equals(xzqh.substring(0,4))) {
+						if (!isSameCity(position)) {
 							new MessageDialog(LswdActivity.this).Show("友情提示：请选择同城的自提服务点，非同城暂时无法受理，谢谢合作。", 3);
 							return;
 						}
@@ -348,6 +344,19 @@
 	}
 
 	/**
+	 * Whether the pickup point in COOL row position lies in the same city as the parcel, judged by
+	 * the first four characters of the point's area code (column 9) and of xzqh. A missing code,
+	 * or one shorter than four characters, on either side counts as a different city.
+	 */
+	private boolean isSameCity(int position) {
+		String wdqh = rest.GetValue("COOL", position, 9);
+		if (wdqh == null || xzqh == null || wdqh.length() < 4 || xzqh.length() < 4) {
+			return false;
+		}
+		return wdqh.substring(0, 4).equals(xzqh.substring(0, 4));
+	}
+
+	/**
 	 * @describe 监听Back事件
 	 */
 	@Override
